Rows in the rider search list repeat the same decisions in several places. The header offset is computed twice, once in getRealPosition and once in onBindViewHolder. The thumbnail load is written out twice, differing only in its loading drawable. The row click builds two near-identical intents. The liked and unliked drawables are picked in bind and again in the like callback. Each thumbnail dimension is also parsed twice. This makes the rules easy to change in one spot and miss in the other. Simplify these paths so each rule lives once. Behaviour, log output and drawables must stay the same.

The adapter's bind method does a lot of work inline. Several of its decisions are written out twice, either inside bind or between bind and another member. None of it is wrong today. But each duplicated rule has two copies that must be kept in step by hand, and the copies sit far enough apart that one can drift.

The first duplication is the header offset. getRealPosition reads the holder's layout position and returns it unchanged when mHeaderView is null, or minus one otherwise. onBindViewHolder repeats the same conditional expression inline to index arrayListUrls. The comment there even says it applies the same offset as getRealPosition. I want one private helper, toListIndex, that takes an adapter position and applies that rule. getRealPosition keeps its public signature and passes getLayoutPosition() into it, and bind passes its position into it. With a header, position 3 still gives index 2; without one it still gives 3. The comment in getRealPosition stays true as written. getRealPosition might be called from elsewhere, so it stays public with the same parameter and return type.

The second is the thumbnail dimensions. Today the log line calls Integer.parseInt on the height and width strings. The next two statements call Double.parseDouble on the same two strings, and the ratio is the quotient of those doubles. So each string is parsed twice, and the second parse can never see a value the first one rejected. A non-integer string already throws at the log line, before any double parse runs. I parse each string once into an int, feed the same ints to the log line, and compute the ratio as (double) thumbHeight / thumbWidth. The cast on the dividend makes the division floating point, which keeps the "no truncation" intent of the old comment. I reword that comment to match.

I checked that the values agree. For a height of "400" and width of "800", the log line prints "400-800" in both versions, since concatenating an int gives the same text as before. The ratio is 0.5 either way. For a width of "0", the old code divides 400.0 by 0.0 and gets Infinity. The new code divides (double) 400 by the int 0, which is promoted to 0.0, and also gets Infinity. A zero height with a zero width gives NaN in both. The NaN and Infinity fallback to 0.5 follows unchanged, so the later height of (int) (0.5 * 162) = 81 dp is unaffected. Double.parseDouble tolerates surrounding whitespace where Integer.parseInt does not. That difference never mattered, because parseInt ran first and would already have thrown.

The third is the Picasso call. The two branches of the ratio > 1 test are the same chain except for the drawable passed to placeholder and error. I pick the drawable id with a conditional, R.drawable.jiazai5 when ratio exceeds 1 and R.drawable.jiazai otherwise, and issue the chain once. A 300-high, 200-wide thumbnail has a ratio of 1.5 and still gets jiazai5 for both placeholder and error. The 400 by 800 case has a ratio of 0.5 and still gets jiazai. A ratio of exactly 1 is not greater than 1, so it keeps jiazai as before. The transformation and target view are the same objects as before. Nothing about the Picasso cache key changes.

The fourth is the thread type. Bind reads getThreadType() into a final String called isVideo, and compares it to "2" twice: once to set the overlay visibility, once inside the click listener. The listener then builds two intents that differ only in the target activity class. Both put the thread id under "id" and both call startActivity. I turn isVideo into a final boolean computed once, set the visibility with a conditional, and build a single intent whose class is chosen by that boolean. A null thread type still throws at bind, as it does now, because equals is still called on the returned value. The only difference is that the comparison happens once per bind rather than once per bind and once per click. The value cannot change in between, since it is read from the model once and captured. The comment above this block, about type "2" opening the vertical video screen and everything else opening the web view, stays accurate.

I considered keeping the String and only merging the intents. But then the "2" comparison would still appear twice. The boolean is what the code means: a row either is a video or is not.

The fifth is the like state. Bind shows R.drawable.shouye_select when getIsRed() equals "1" and shouye_select2 otherwise, then sets the praise count text. The like callback sets the same two drawables on codes "0" and "00" and then sets the count text from desc. The comment in bind already points out that the two paths must agree. That is exactly the kind of coupling a shared helper removes. I add a private showLike(CustomViewHolder, boolean, String) that sets the drawable from the boolean and the count text from the string. Bind and the callback both call it.

In the callback, the "0" and "00" branches of the status code now only show their toast and record the liked flag. The failure branch still shows "点赞失败!" and returns before touching anything. After the branches, the model gets setIsRed with "1" or "0" and setPraiseNum with desc, and showLike updates the views. The toast texts are unchanged, and so is which code maps to which state. I kept the model writes out of showLike on purpose. Bind must not write the model: an isRed value other than "1" or "0" would otherwise be overwritten with "0" just by scrolling the row into view. The helper therefore only touches views, and the callback keeps the model writes next to the server response that justifies them.

Walking the callback through: with a response whose status code is "00" and desc is "12", the old code sets shouye_select2, writes isRed "0", writes praise "12" and shows "12". The new code writes isRed "0" and praise "12", then showLike sets shouye_select2 and the text "12". The visible and stored results are identical. The only shift is that the drawable is applied after the model write rather than before it. Everything here runs on the main thread inside one callback, so nothing can observe the order. With code "0" the row ends up with shouye_select and isRed "1", as now. With any other code the row and model are left alone, as now.

The local liked flag needs definite assignment before use. Both non-returning branches assign it and the third returns, so the compiler accepts reading it afterwards without an initialiser. viewHolder is still captured by the anonymous listener as before. It is effectively final, and passing it to showLike changes nothing about that capture.

I deliberately leave the thumbnail transformation in place. It is long, but it captures this row's model and is already commented as built per bind for that reason. Moving it out would be a larger shuffle that does not remove any duplicated rule. The like request building also stays as it is. It has no duplicate and it carries the server protocol, including the parameter names, the queryData nesting and the request tag. That must not move or change.

showLike sits at the end of the class next to the other small members. It reaches into CustomViewHolder's private fields, which the outer class can already do; bind does exactly that today. toListIndex sits directly under getRealPosition so the public method and its rule read together.

A test should pin down several things. Binding with and without a header should pick the same list element for a given position. A tall and a wide thumbnail should still request jiazai5 and jiazai respectively. The log line should keep its "height-width" integer form. A row with thread type "2" should show the overlay and start the vertical video activity, and any other type should hide it and start the web view activity, both with the "id" extra. For the like flow, feeding the callback codes "0", "00" and something else should respectively leave the row liked with the new count, unliked with the new count, and untouched. In the first two cases a rebind of the same model should reproduce exactly what the callback showed.

@@ -156,9 +156,16 @@
      * 获得Item实际的值，如果有head则返回对应的position
      */
     public int getRealPosition(RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getLayoutPosition();
         // For example, with a header, layout position 3 maps to list index 2; without one, it
         // stays 3.
+        return toListIndex(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Turns an adapter position into an index in arrayListUrls, skipping the header slot when a
+     * header is set.
+     */
+    private int toListIndex(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -174,7 +181,7 @@
 
 
             // This applies the same header offset as getRealPosition, using the bind position.
-            final BicycleRiderModel bicycleRiderModel = arrayListUrls.get(mHeaderView == null ? position : position - 1);
+            final BicycleRiderModel bicycleRiderModel = arrayListUrls.get(toListIndex(position));
 
             // Built on each bind because it captures this row's model. It scales the downloaded
             // bitmap to the model's thumbnail width and keeps the source aspect ratio.
@@ -219,12 +226,13 @@
                 }
             };
 
-            Log.e("BicycleRidersF", Integer.parseInt(bicycleRiderModel.getThumbImgUrl_Height()) + "-" + Integer.parseInt(bicycleRiderModel.getThumbImgUrl_Width()));
-            // Parsed as doubles so that integer division does not truncate the ratio.
-            double ImgUrl_Height = Double.parseDouble(bicycleRiderModel.getThumbImgUrl_Height());
-            double ImgUrl_Width = Double.parseDouble(bicycleRiderModel.getThumbImgUrl_Width());
+            // Each dimension string is parsed once, and the same values feed the log line and the
+            // ratio. The cast to double before dividing keeps the ratio from being truncated.
+            int thumbHeight = Integer.parseInt(bicycleRiderModel.getThumbImgUrl_Height());
+            int thumbWidth = Integer.parseInt(bicycleRiderModel.getThumbImgUrl_Width());
+            Log.e("BicycleRidersF", thumbHeight + "-" + thumbWidth);
             //比例
-            double ratio = ImgUrl_Height / ImgUrl_Width;
+            double ratio = (double) thumbHeight / thumbWidth;
 
             // A zero width gives Infinity, or NaN if the height is also zero. Both fall back to a
             // ratio of 0.5, so the view still gets a finite height.
@@ -232,15 +240,11 @@
                 ratio=0.5;
             }
             //如果高度大于宽度
-            if (ratio > 1) {
-                Picasso.with(mContext).load(bicycleRiderModel.getThumbImgUrl())
-                        .placeholder(R.drawable.jiazai5)
-                        .error(R.drawable.jiazai5).transform(transformation).into(viewHolder.videoplayer);
-            } else {
-                Picasso.with(mContext).load(bicycleRiderModel.getThumbImgUrl())
-                        .placeholder(R.drawable.jiazai)
-                        .error(R.drawable.jiazai).transform(transformation).into(viewHolder.videoplayer);
-            }
+            // A ratio above 1 uses the tall drawable as both placeholder and error image.
+            int loadingRes = ratio > 1 ? R.drawable.jiazai5 : R.drawable.jiazai;
+            Picasso.with(mContext).load(bicycleRiderModel.getThumbImgUrl())
+                    .placeholder(loadingRes)
+                    .error(loadingRes).transform(transformation).into(viewHolder.videoplayer);
 
             // The cast assumes the thumbnail's parent is a LinearLayout; any other parent would
             // throw ClassCastException.
@@ -256,26 +260,16 @@
             // Thread type "2" shows the overlay image and sends row clicks to the vertical video
             // screen. Any other value hides the overlay and opens the web view screen. Both
             // screens receive the thread id as "id".
-            final String isVideo = bicycleRiderModel.getThreadType();
-            if (isVideo.equals("2")) {
-                viewHolder.imageViews.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageViews.setVisibility(View.GONE);
-            }
-
+            final boolean isVideo = bicycleRiderModel.getThreadType().equals("2");
+            viewHolder.imageViews.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             viewHolder.zongLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isVideo.equals("2")) {
-                        Intent intent = new Intent(mContext, BicycleRidersVideoVerticalActivity.class);
-                        intent.putExtra("id", bicycleRiderModel.getThreadId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, WebViewSActivity.class);
-                        intent.putExtra("id", bicycleRiderModel.getThreadId());
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, isVideo
+                            ? BicycleRidersVideoVerticalActivity.class : WebViewSActivity.class);
+                    intent.putExtra("id", bicycleRiderModel.getThreadId());
+                    mContext.startActivity(intent);
                 }
             });
 
@@ -307,14 +301,9 @@
             viewHolder.tag.setText("#  " + tag);
             viewHolder.messageContents.setText(bicycleRiderModel.getTitle());
             viewHolder.textViewNames.setText(bicycleRiderModel.getNickName());
-            // An isRed of "1" picks the same drawable the like callback sets on code "0". Any
-            // other value gets the other drawable.
-            if (bicycleRiderModel.getIsRed().equals("1")) {
-                viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);
-            } else {
-                viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select2);
-            }
-            viewHolder.giveThumbsCounts.setText(bicycleRiderModel.getPraiseNum());
+            // An isRed of "1" shows the liked state, the same one the like callback shows on code
+            // "0". Any other value shows the unliked state.
+            showLike(viewHolder, bicycleRiderModel.getIsRed().equals("1"), bicycleRiderModel.getPraiseNum());
 
 
             // Each tap sends one request to the like endpoint. The server's reply, not the tap
@@ -358,26 +347,24 @@
                                         // Code "0" switches to liked and code "00" to unliked. Any
                                         // other code shows a failure toast and returns before the
                                         // model or count changes.
+                                        boolean liked;
                                         if (code.equals("0")) {
                                             T.showShort(mContext, "点赞成功!");
-                                            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);
-
-                                            // The like state is written to the post this row
-                                            // was bound to.
-                                            bicycleRiderModel.setIsRed("1");
+                                            liked = true;
                                         } else if (code.equals("00")) {
                                             T.showShort(mContext, "取消点赞成功!");
-                                            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select2);
-
-                                            bicycleRiderModel.setIsRed("0");
+                                            liked = false;
                                         } else {
                                             T.showShort(mContext, "点赞失败!");
                                             return;
                                         }
 
-                                        // desc carries the new praise count.
+                                        // The like state and the new praise count, carried in
+                                        // desc, are written to the post this row was bound to
+                                        // and shown on the row.
+                                        bicycleRiderModel.setIsRed(liked ? "1" : "0");
                                         bicycleRiderModel.setPraiseNum(desc);
-                                        viewHolder.giveThumbsCounts.setText(desc);
+                                        showLike(viewHolder, liked, desc);
 
                                     } catch (Exception e) {
                                         L.e(e.getMessage());
@@ -443,4 +430,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows a row's like state and praise count. Bind and the like callback both go through here,
+     * so the liked and unliked drawables are chosen in one place.
+     */
+    private void showLike(CustomViewHolder holder, boolean liked, String praiseNum) {
+        holder.giveThumbsImages.setImageResource(liked ? R.drawable.shouye_select : R.drawable.shouye_select2);
+        holder.giveThumbsCounts.setText(praiseNum);
+    }
 }
